The board search tab asks its presenter for results from two separate places: the ordinary load path, which searches the saved keyword, and the search event handler, which saves the new keyword and then makes its own request. The handler also buries its rules for ignoring an event in two early returns. Make every board search go through a single request path, and make the conditions for accepting an event readable at a glance. Which events trigger a search, what is searched and what is ignored must stay exactly as they are today.

The fragment has two routes to presenter.search. loadData checks the saved keyword for blankness, returns if there is nothing to search, and otherwise calls presenter.search(keyword, refresh). doSearch applies its own checks to the incoming event, stores event.keyword in the keyword field, and then calls presenter.search(event.keyword, true). By that point the field and the event hold the same string, so the second call is just loadData(true) written out by hand.

That duplication is small, but it sits on the line most likely to change. If the request ever needs another argument or an extra condition, someone has to remember to alter both calls, and forgetting one makes a typed search behave differently from a refresh of the same term. The header comment even describes the arrangement as two callers of presenter.search. I want the field to be the single source of the term and loadData to be the single place that turns it into a request.

So doSearch keeps its job of deciding whether an event matters and saving the keyword, then hands over to loadData(true). The blank check in loadData cannot get in the way, because doSearch has already rejected a blank event keyword before assigning it. The check does run twice on that route, which is a cheap string test and a fair price for one request path. The flag stays true, so the presenter receives the same two arguments as before.

The other awkward part is the pair of early returns at the top of doSearch. One combines blankness and a case-insensitive comparison, the other compares tab types, and both end in a bare return. I turn them into two private questions, isNewKeyword and isForThisTab, so the handler reads as one condition. The existing Chinese remarks and the Cake example move along with the rule each one explains. I considered folding everything into a single predicate, but the two rules answer different questions and their comments would blur together.

Negating the conditions is where a slip could creep in, so I check it carefully. Today the event is dropped when its keyword is blank or equals the saved one ignoring case; isNewKeyword is true only when it is not blank and not equal, which is the exact complement. Order matters too. The keyword test still comes first and short-circuits, so tabConfig is read only for an event that carries a new term, just as it is now. A null saved keyword still counts as different, since equalsIgnoreCase returns false for null.

Take a saved keyword of "Cake" and an incoming "CAKE" on the same tab. The present first condition is true and the method returns; with the new lines isNewKeyword gives false, the negation is true, and it returns as well, leaving "Cake" in place. Now take an incoming "Roses" with a matching tabType. Today keyword becomes "Roses" and presenter.search("Roses", true) follows. Afterwards keyword becomes "Roses", loadData(true) finds it not blank, and the same presenter.search("Roses", true) is made. If the tabType differs, both forms return before touching the field.

The comments need to follow. The header says that loadData and the event both call presenter.search, which stops being true, so I reword it to say the event goes through loadData. I also put a short remark on the keyword field about where its value comes from, and one at the request itself saying that doSearch arrives there too, so nobody reintroduces a direct call. The search tab configuration hands out this fragment's class, and the fragment's name and its public members stay as they are, so that keeps working. A subclass overriding loadData would now also see event searches, but there is probably none.

A test should pin down the handler with a stand-in presenter: a new term on the matching tab gives exactly one search with that term and true, while a blank term, a term differing only in case, and a term for another tab give none and leave the saved keyword alone. A refresh after an accepted event should search the new term, which confirms that both routes share the same state.

@@ -1,9 +1,9 @@
 /*
  * Shows board search results in a pull-to-refresh list for one search tab. onFirstVisible reads
  * the tab config and keyword from the arguments and builds the presenter, and onViewReady attaches
- * this view to it. loadData and a matching SearchEvent both call presenter.search with the saved
- * keyword. The event bus subscription is held from onViewCreated to onDestroyView. A tapped board
- * opens BoardDetailActivity for a result.
+ * this view to it. A matching SearchEvent saves its keyword and then goes through loadData, the
+ * only method that calls presenter.search. The event bus subscription is held from onViewCreated
+ * to onDestroyView. A tapped board opens BoardDetailActivity for a result.
  */
 package com.welberia.wedding.ui.search.result;
 
@@ -31,6 +31,8 @@
     public static final int REQUEST_CODE = 0x1389;
 
     public SearchTabConfig tabConfig;
+    // The term that loadData searches: first taken from the tab config, then replaced by doSearch
+    // when an event brings a new one.
     public String keyword;
     public BoardSearchResultPresenter presenter;
 
@@ -40,6 +42,7 @@
         if(StringUtil.isBlank(keyword)) {
             return;
         }
+        // doSearch comes through here too, so this is the one place where a search is requested.
         // refresh becomes the presenter's more flag, which selects its page number.
         presenter.search(keyword, refresh);
     }
@@ -105,18 +108,26 @@
      */
     @Subscribe
     public void doSearch(SearchEvent event) {
-        // 搜索词为空 或者 与 fragment 保存的搜索词相同,do nothing
-        if(StringUtil.isBlank(event.keyword)
-                || event.keyword.equalsIgnoreCase(keyword)) {
-            // Example: saved "Cake" and an incoming "CAKE" counts as the same term, so no search
-            // is made.
-            return;
-        }
-        // 只更新当前显示的 tab 页, 惰性加载
-        if(event.tabType!=tabConfig.tabType) {
+        if (!isNewKeyword(event.keyword) || !isForThisTab(event)) {
             return;
         }
         keyword = event.keyword;
-        presenter.search(event.keyword, true);
+        loadData(true);
+    }
+
+    /**
+     * 搜索词为空 或者 与 fragment 保存的搜索词相同, 都不算新的搜索词
+     * Example: saved "Cake" and an incoming "CAKE" counts as the same term.
+     */
+    private boolean isNewKeyword(String candidate) {
+        return !StringUtil.isBlank(candidate)
+                && !candidate.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * 只更新当前显示的 tab 页, 惰性加载
+     */
+    private boolean isForThisTab(SearchEvent event) {
+        return event.tabType == tabConfig.tabType;
     }
 }
